When keys are generated in a CAPI container, a verification key can only be created as a key exchange key if the certificate definition asks for it. Callers working without a definition always get a signature key. Let them request key exchange themselves, leaving today's choice as the default.

For a verification key, the key spec depends on one thing: whether kgp.getCertDefnSettings() is non-null and its isKeyCSPForSCLO() returns true. If so the key is AT_KEYEXCHANGE, otherwise it is AT_SIGNATURE. When no definition settings come with the parameters, the first half of that test fails and the result is fixed. The code creating the generator may know that the key has to be usable for exchange, but it has no way to say so.

I want this to be a setting on the generator, off by default, that is consulted before the definition. A further constructor parameter would force every construction site to take a position, and InternalCapiCmpCredentialReader already builds a CapiKeyGenerator with five arguments and needs nothing new. Faking a definition just to carry the flag is worse, since those settings probably influence other choices such as the provider and the container name. A package-private setter fits the class, which is itself package-private.

The setting should only widen the exchange case. If it is false and the definition has isKeyCSPForSCLO() set, the key must still be AT_KEYEXCHANGE, so the two are joined with an or, and the null check has to stay grouped with the call it guards. With usage "verification" and no definition, the present lines give AT_SIGNATURE; the new ones give the same until the setter is called with true, and then AT_KEYEXCHANGE. With usage "Verification" and a definition whose flag is true, both give AT_KEYEXCHANGE, whatever the setting. The comment above the condition names the definition as the only exception, so it has to mention the setting too.

A test should pin down all four combinations of setting and definition flag for a verification key, plus the missing definition with the setting on and off. It still has to be checked that the provider in use accepts an exchange key of the requested type; I leave that to the caller who turns the setting on.

@@ -29,6 +29,16 @@
     private CapiCSPConfig cspConfig;
     private CredentialStore handler;
     private SecureStringBuffer password;
+    private boolean verificationKeyExchange = false;
+
+    /**
+     * Asks for verification keys in a CAPI container to be made as AT_KEYEXCHANGE even when no
+     * cert definition calls for it. Off by default, which leaves the choice to the cert
+     * definition. Other key usages and software keys are not affected.
+     */
+    void setVerificationKeyExchange(boolean verificationKeyExchange) {
+        this.verificationKeyExchange = verificationKeyExchange;
+    }
 
     /**
      * Draws 12 bytes from the default secure random source and turns them into a string with
@@ -92,11 +102,12 @@
                 KeySpec keyspec;
 
                 // Verification keys get AT_SIGNATURE unless the cert definition sets
-                // isKeyCSPForSCLO; that case and every other usage get AT_KEYEXCHANGE. This match
-                // ignores case.
+                // isKeyCSPForSCLO or setVerificationKeyExchange(true) was called; those cases and
+                // every other usage get AT_KEYEXCHANGE. This match ignores case.
                 if (kgp.getKeyUsage().equalsIgnoreCase("verification")) {
-                    if (kgp.getCertDefnSettings() != null
-                            && kgp.getCertDefnSettings().isKeyCSPForSCLO()) {
+                    if (this.verificationKeyExchange
+                            || (kgp.getCertDefnSettings() != null
+                            && kgp.getCertDefnSettings().isKeyCSPForSCLO())) {
                         keyspec = KeySpec.AT_KEYEXCHANGE;
                     } else {
                         keyspec = KeySpec.AT_SIGNATURE;
